The square movie table is an open piece of furniture, yet it cannot share its space with water. Placed in a pool or flooded room, it pushes the water out and leaves a dry, block-sized hole around its thin post. Players should be able to place it in still water, or pour water into it, and have the water stay. Tables on dry land should behave as now.

The class extends Block directly and, as its header says, has no state properties. That is the cause: a table has exactly one state, so nothing can record that water occupies the same space. Placing one in a pool replaces the water with that single state, and the block has no way to report a fluid back to the world. For a solid cube this would be reasonable, but the header describes a shape joined from three fixed boxes, so the dry gap is easy to see.

The game already has a convention for this, so I follow it instead of inventing a special case. The class implements IWaterLoggable and carries the standard boolean property from BlockStateProperties, which lets buckets and other fluid handling treat the table like any other block of this sort. Registering a second, wet table would also work, but it would need its own item and a swap between the two blocks, which is far more machinery for a single yes or no.

Four pieces have to agree. The property is declared in the state container and defaults to false in the constructor. Placement looks at the fluid at the target position. The fluid query answers with a water source when the flag is set and defers to the superclass otherwise. Finally, a neighbour change schedules a water tick, because without it the stored water would not start flowing when an adjacent block is opened. The constructor still takes no arguments, so the registration that calls it with none keeps working.

Take a table placed into a still water source. Today the result is the one plain state and the water is gone; with the change, WATERLOGGED is true and the position still reports a source. Placed in air, the table gets false and the superclass answers the fluid query, as it does now. Flowing water is the case to watch: the comparison is with Fluids.field_204546_a, the still fluid, so a table set into a running stream comes out as false. That is deliberate, since otherwise placing a table would turn a trickle into a permanent source.

Two comments claim there is no property to vary on, and both need correcting; the shape from func_230322_a_ itself stays the same for either value. Tables already in saved worlds carry no such flag and should load with the default, false. The blockstate definition probably uses one variant for everything, which would cover both values, but that still has to be checked. A test should pin down placement in air, in a source and in flowing water, filling and emptying a table with a bucket, and water spreading once a neighbouring block is removed.

@@ -1,5 +1,6 @@
 /*
- * A plain Block with no state properties, so every method returns the same thing for every state.
+ * A Block whose only state property is WATERLOGGED. It decides the fluid held in the block's space
+ * and whether water ticks are scheduled; the shapes are the same for both values.
  * func_230322_a_ returns VoxelShapes.func_197880_a(), while func_220053_a joins three fixed boxes
  * into one shape. The drop method falls back to one item of this block when the loot call returns
  * nothing.
@@ -12,19 +13,30 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class SquareTableMovieBlock extends Block {
+public class SquareTableMovieBlock extends Block implements IWaterLoggable {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     public SquareTableMovieBlock() {
         super(AbstractBlock.Properties
@@ -33,6 +45,32 @@
                 .func_200948_a(1f, 10f)
                 .func_226896_b_()
                 .func_235828_a_((state, reader, pos) -> false));
+        func_180632_j(field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Only still water counts; a table placed in flowing water stays dry.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+        // Lets the held water flow out when a neighbour changes.
+        if (state.func_177229_b(WATERLOGGED))
+            world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
     }
 
     @Override
@@ -53,7 +91,7 @@
 
     @Override
     public VoxelShape func_230322_a_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // One shape for every state and position, since the block has no property to vary on.
+        // One shape for every state and position; WATERLOGGED does not affect it.
         return VoxelShapes.func_197880_a();
     }
 
